The beam-structure tests cover only the plain, friendly case of each structure. Beam decoding and the MIRA update regularly go further. Scores can be negative or tied. The heap is pushed and popped in turns rather than filled once and drained. Keys are added more than once before the indexer is locked. Constraints in the QP share features, so they pull on each other. Update vectors can be scaled by negative factors. Please extend the tests so each of these situations is pinned down with exact, traceable expected values. That way a regression in any of them is caught before it shows up as a quietly worse parse.

Each structure in this test class gets exactly one scenario, and each scenario is the easy one. The `SortedArray` test uses only positive, distinct scores. The `MaxHeap` test adds five distinct integers and then drains them. The `Indexer` test only checks what happens after `lock()`. The Hildreth test uses constraints that never overlap. The feature-vector test scales once by a positive factor. Every assertion is sound, but none of them reaches the cases where these structures are most likely to go wrong in decoding.

Take the board first. A beam score is a sum of weights and can easily be negative. An implementation that uses zero as a sentinel, or starts its minimum at zero, would pass the present test and still reject every negative score. Ties are the other gap, because two transitions with the same score are common early in training. I want a second test on a board of capacity 2. Adding -2 and -5 fills it, so its minimum is -5. After -1 arrives, the two best are -1 and -2, so the minimum becomes -2. Then the test clears the board and adds 4 three times. The minimum must read 4 once the board is full, and it must still read 4 after the third equal score. The present lines never reach either of those states.

The heap test fills and drains in one sweep, which is not how the beam uses it. Adds and extracts alternate, and that exercises sift-down after a partial drain, plus growth while the heap is not empty. I start at capacity 2 again so growth still happens. The sequence adds 4 and 8 and extracts 8, then adds 6, 4 and -3 while one 4 is still inside. That leaves four elements in a heap that started at 2, so it has to grow mid-stream. The extracts must then give 6, 4, 4, in that order, with both equal 4s coming back rather than collapsing. A check that the heap is not yet empty follows. Then 10 is added and comes out first, -3 comes out last, and the heap is empty. I considered a capacity of 1 to stress growth harder. That would rest on how growth rounds, which I have not checked, so 2 is the honest choice.

For the indexer, the existing test already implies that indices start at 0: after "NN" and "VV", "VV" keeps index 1. What it never states is what `add` returns before the lock, or that re-adding a known key leaves the size alone. That matters because feature extraction calls `add` for every occurrence, not once per key. I turn the two bare `add` calls into assertions of 0 and 1. Then I add "NN" again, expect 0 back, and expect the size to stay 2. I also check `hasSeen("NN")` and `indexOf("VV")`, all before the lock. After the lock, I check that "NN" is still seen at index 0. That pins down that locking freezes the table rather than emptying it.

The Hildreth gap is the most serious. Both present cases settle in a single coordinate step. The first has one violated constraint and one already met. The second has a constraint whose vector is empty. Neither checks that the solver iterates to a joint answer when two violated constraints share a feature, which is exactly the situation in k-best MIRA, where competing parses overlap heavily.

I pick a = e0 + e1 and b = e1 + e2, both with margin 3. The Gram entries are a·a = b·b = 2 and a·b = 1. If both constraints are active, 2α0 + α1 = 3 and α0 + 2α1 = 3, which gives α = (1, 1). Both values are strictly positive, so the answer sits in the interior and not on the α ≥ 0 boundary. I avoided a boundary answer on purpose, because coordinate ascent only approaches one asymptotically. The update is (1, 2, 1), which scores exactly 3 against each of a and b.

Working the coordinate steps by hand from zero: α0 first becomes 3/2 = 1.5. Then b's score is 1.5, its deficit of 1.5 over a squared norm of 2 gives α1 = 0.75. On the next pass a's score is 3.75, so α0 falls to 1.125, and α1 rises to 0.9375. The error shrinks by about a factor of four per pass, so the result converges to (1, 1). Because the answer is reached by repeated passes and not in one step, I hold it to 1e-4 and say so in a comment. The two margin expressions, 2α0 + α1 and α0 + 2α1, are checked against 3 at 1e-3, since each sums errors from both alphas. The existing assertions keep their tolerances untouched.

The feature-vector test continues from the existing (1, -1.5). Scaling by -2 gives (-2, 3), with one-norm 2 + 3 = 5. This catches a `multi` that mishandles sign, or a `oneNorm` that sums signed values: the latter would give 1 here instead of 5. Scaling by 0 then leaves a one-norm of 0. Whether the entries come out as 0.0 or -0.0, or are dropped, the absolute sum is 0, so that assertion does not depend on storage details. I leave out `getValue` on an index never set, since its default is not established in these lines.

I prefer new test methods over a table-driven form, which the existing style suggests against. Every test here builds its input by hand and names the expected numbers in comments. A parameterised runner would also need an import the file does not use.

The indexer and feature-vector cases fit naturally as continuations of their existing tests, since they reuse the same object. The board, heap and Hildreth scenarios need fresh instances, and the board a different capacity, so they become their own methods.

With several tests per structure, the header comment's "one test per structure" stops being true. I reword it to list the edge cases now covered, and I keep the point that every expected number traces back to the calls above it. No existing assertion is removed or loosened, and the production code is untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks, one test per structure, the pieces used by beam decoding and the MIRA update: a bounded
- * board of the best scores, a growing max-heap, a lockable indexer, the Hildreth QP solver and
- * feature-vector scaling. Each test builds its input by hand and checks exact values, so every
- * expected number can be traced from the calls above it.
+ * Checks the pieces used by beam decoding and the MIRA update: a bounded board of the best
+ * scores, a growing max-heap, a lockable indexer, the Hildreth QP solver and feature-vector
+ * scaling. Beside the plain case of each, the tests cover what decoding meets in practice:
+ * negative and tied scores, pushes and pops in turn, keys added twice, constraints that pull on
+ * each other and negative scaling factors. Each test builds its input by hand and checks its
+ * values, so every expected number can be traced from the calls above it.
  */
 package raldevia.datastructure;
 
@@ -40,6 +42,26 @@
 	}
 
 	@Test
+	public void sortedArrayRanksNegativeAndTiedScores() {
+		// Beam scores are sums of weights and can fall below zero, so zero is no floor.
+		SortedArray board = new SortedArray(2);
+		board.add(-2.0);
+		board.add(-5.0);
+		assertEquals(-5.0, board.minValue(), 0.0);
+		board.add(-1.0);
+		// The two best of -2, -5 and -1 are -1 and -2.
+		assertEquals(-2.0, board.minValue(), 0.0);
+		// Equal scores fill the board like any other: two 4s make the minimum 4, and a third 4
+		// leaves it there.
+		board.clear();
+		board.add(4.0);
+		board.add(4.0);
+		assertEquals(4.0, board.minValue(), 0.0);
+		board.add(4.0);
+		assertEquals(4.0, board.minValue(), 0.0);
+	}
+
+	@Test
 	public void maxHeapExtractsTheGreatestFirst() {
 		// An initial capacity of 2 is smaller than the five values added, so the heap has to grow
 		// and still give them back in descending order.
@@ -52,10 +74,36 @@
 	}
 
 	@Test
+	public void maxHeapInterleavesAddsWithExtractsAndKeepsDuplicates() {
+		// Decoding pushes and pops in turns, so the order must hold between the two, the heap must
+		// grow while not empty, and equal values must each come back.
+		MaxHeap<Integer> heap = new MaxHeap<Integer>(2);
+		heap.add(4);
+		heap.add(8);
+		assertEquals(8, (int) heap.extract());
+		heap.add(6);
+		heap.add(4);
+		heap.add(-3);
+		assertEquals(6, (int) heap.extract());
+		assertEquals(4, (int) heap.extract());
+		assertEquals(4, (int) heap.extract());
+		assertFalse(heap.isEmpty());
+		heap.add(10);
+		assertEquals(10, (int) heap.extract());
+		assertEquals(-3, (int) heap.extract());
+		assertTrue(heap.isEmpty());
+	}
+
+	@Test
 	public void lockedIndexerAddsNothing() {
 		Indexer<String> indexer = new Indexer<String>();
-		indexer.add("NN");
-		indexer.add("VV");
+		assertEquals(0, indexer.add("NN"));
+		assertEquals(1, indexer.add("VV"));
+		// Before the lock a key added again keeps its first index and does not grow the indexer.
+		assertEquals(0, indexer.add("NN"));
+		assertEquals(2, indexer.size());
+		assertTrue(indexer.hasSeen("NN"));
+		assertEquals(1, indexer.indexOf("VV"));
 		indexer.lock();
 		// Once the indexer is locked, a new key returns -1 and stays unseen. A key added before
 		// the lock keeps its index 1, and the size stays 2.
@@ -64,6 +112,9 @@
 		assertEquals(-1, indexer.indexOf("PN"));
 		assertEquals(1, indexer.add("VV"));
 		assertEquals(2, indexer.size());
+		// and the keys it held before the lock are still found
+		assertTrue(indexer.hasSeen("NN"));
+		assertEquals(0, indexer.indexOf("NN"));
 	}
 
 	@Test
@@ -89,6 +140,27 @@
 	}
 
 	@Test
+	public void hildrethBalancesTwoConstraintsThatShareAFeature() {
+		// a and b overlap on feature 1, so a step for either moves the other's margin too. With
+		// a . a = b . b = 2 and a . b = 1, meeting both margins of 3 asks for
+		// 2 alpha_0 + alpha_1 = 3 and alpha_0 + 2 alpha_1 = 3, so alpha = (1, 1).
+		FeatureVector a = new FeatureVector();
+		a.add(0, 1.0);
+		a.add(1, 1.0);
+		FeatureVector b = new FeatureVector();
+		b.add(1, 1.0);
+		b.add(2, 1.0);
+		double[] alpha = QPSolver.hildreth(new FeatureVector[] {a, b}, new double[] {3.0, 3.0});
+		// The solver reaches this over repeated passes, so it is held to a looser tolerance than
+		// the one-step cases above.
+		assertEquals(1.0, alpha[0], 1e-4);
+		assertEquals(1.0, alpha[1], 1e-4);
+		// the update alpha_0 a + alpha_1 b = (1, 2, 1) scores 3 against a and against b
+		assertEquals(3.0, 2 * alpha[0] + alpha[1], 1e-3);
+		assertEquals(3.0, alpha[0] + 2 * alpha[1], 1e-3);
+	}
+
+	@Test
 	public void featureVectorScalesAndMeasuresNegativeEntries() {
 		FeatureVector diff = new FeatureVector();
 		diff.add(0, 2.0);
@@ -98,5 +170,14 @@
 		diff.multi(0.5);
 		assertEquals(-1.5, diff.getValue(1), 0.0);
 		assertEquals(2.5, FeatureVector.oneNorm(diff), 0.0);
+		// A negative factor flips every sign but the norm still adds sizes: (1, -1.5) becomes
+		// (-2, 3), whose one-norm is 2 + 3 = 5.
+		diff.multi(-2.0);
+		assertEquals(-2.0, diff.getValue(0), 0.0);
+		assertEquals(3.0, diff.getValue(1), 0.0);
+		assertEquals(5.0, FeatureVector.oneNorm(diff), 0.0);
+		// Scaling by zero leaves nothing to measure.
+		diff.multi(0.0);
+		assertEquals(0.0, FeatureVector.oneNorm(diff), 0.0);
 	}
 }
